When the target shopping app is missing, the launchers let the user down in different ways. openPDD quietly does nothing, openJD and openVIP throw and swallow an exception, and openJDBySdk only shows a "not installed" toast. In every case the user taps a goods link and never reaches the page. The links are ordinary web pages underneath, so the user should land on the same page inside the app's own web view. This should work whichever kind of Context the caller passes. For the VIP deep link, callers should be able to supply a web URL to use. When no web URL is given, the user should at least be told that the app is not installed.

Today each launcher builds an ACTION_VIEW intent for a custom scheme and hopes an app takes it. openPDD is the only one that asks first. It calls queryIntentActivities on the package manager, and when the list is empty it falls into an empty if-branch, so the method ends with no feedback at all. openJD never asks. It calls startActivity straight away, so on a device without the app it gets an ActivityNotFoundException, which the generic catch prints. openVIP does the same with the URL it is given. openJDBySdk hands the URL to the Kepler web view service. When the service reports status 4, the user sees "未安装京东" and stays where they are.

The common cause is that none of these methods has anywhere to go once the deep link cannot be served. The pieces for a fallback are already present, though. openPDD receives a plain web URL and only wraps it as the h5Url parameter. openJD receives a web URL and only puts it into the params JSON. openByH5 already knows how to open a URL in WebActivity. So the fallback I want is the page the deep link would have shown anyway, opened in-app, rather than some new destination.

The obvious move is to have the launchers call openByH5, but that method has a constraint its own comment points out. It sets no NEW_TASK flag, so it needs an Activity context. Every other launcher in the file that builds its own intent sets NEW_TASK precisely so it can run from any Context. The PDD authorisation helper, for one, passes a bare context whose type I would still have to check. If the fallback went through openByH5 unchanged, that path could crash with a context that the deep-link path itself handles fine. I also do not want to change openByH5's own flags, because its callers get a normal in-task activity today and should keep getting it.

So I pull the WebActivity intent construction out of openByH5 into a private builder, buildH5Intent, which puts the same "url" and "title" extras. openByH5 then becomes that builder plus startActivity, with identical behaviour. A separate private openFallbackH5 uses the same builder, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and returns early on an empty URL through Util.isEmpty. It also wraps its own startActivity in a try/catch that prints, so a fallback failure never replaces the caller's original silent failure with a crash. Alongside these goes a small canHandle helper that wraps the existing queryIntentActivities(intent, 0).isEmpty() check, so every launcher asks the same question in the same way.

In openPDD, the empty if-branch becomes the fallback. When canHandle says no, the original url goes to openFallbackH5, not the encoded pddopen string, because the h5Url parameter was only a carrier for that page. When a handler exists, startActivity runs exactly as before. There is still a narrow window where the query says yes and the start fails, for example if the app is uninstalled in between or the handler is disabled. For that case I put a catch for ActivityNotFoundException ahead of the generic Exception catch, and it also falls back. Any other exception, including an encoding failure, keeps going to printStackTrace as today.

openJD gets the same treatment. It asks canHandle, falls back with the raw url and returns if nothing can handle the intent, and otherwise starts the activity. It gets the same ActivityNotFoundException catch. I do not add an empty-url guard at the top. Today a null url still produces a JSON blob and a launch, and I don't want to change what happens when the app is installed. If the app is missing and the url is empty, openFallbackH5 simply does nothing, which matches the old silent outcome. I replace the comment that claims no handler query is made, because it would become false.

openVIP is different because its input is already a complete deep link, not a web page, so there is nothing safe to open in WebActivity by default. I keep openVIP(Context, String) with the same name and arguments and make it delegate to a new three-argument overload with a null H5 URL. The new overload uses canHandle and the ActivityNotFoundException catch like the others. In both cases it calls a small private openVIPFallback that opens the H5 URL when one is given, and otherwise shows "未安装唯品会". The existing call with second.getProtocolUrl() keeps compiling. It now shows that toast instead of nothing when the app is absent, and that difference is part of what the task asks for. If the protocol URL happens to be an http link, a browser will claim it, canHandle returns true and nothing changes.

For openJDBySdk, the status-4 branch keeps its toast and then calls openFallbackH5 with the same url. To capture mContext and url inside the anonymous OpenAppAction, I mark both parameters final. That is source compatible for every caller and safe under older Java language levels. Status 5 and the other values behave as before. The SDK probably calls onStatus off the main thread, which I still need to check. A startActivity call does not need the main thread, and the toast behaviour there is unchanged, so I leave the threading alone. I update the comment above the call, since it currently says status 4 only shows a toast.

I keep the Log.e calls under "contentcontent" in openJD and openVIP where they are. The only new logging is none at all, because the fallback is visible to the user anyway. The new ActivityNotFoundException import is the single import the change needs. Activity is already imported for the login helpers, and Util and ToastUtils are already used in this file.

As an example, take openPDD(ctx, "https://m.example.com/goods?id=1&p=2") on a device without the app. Today content becomes the pddopen prefix followed by "https%3A%2F%2Fm.example.com%2Fgoods%3Fid%3D1%26p%3D2", queryIntentActivities returns an empty list, and the method returns with nothing on screen. With the new lines the same query result sends "https://m.example.com/goods?id=1&p=2" to WebActivity with an empty title. If ctx is the application context, NEW_TASK is added. With the app installed, both versions start the pddopen intent identically.

A second example is openJD(ctx, "https://m.example.com/c?id=7") on a device without the app. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the user sees nothing. Afterwards canHandle is false, WebActivity opens with url "https://m.example.com/c?id=7", and the method returns before startActivity. openVIP(ctx, someDeepLink) on the same device moves from a printed exception to the "未安装唯品会" toast. openVIP(ctx, someDeepLink, "https://m.example.com/v") opens that page instead.

One caveat is that on newer Android versions, package visibility rules can make queryIntentActivities report nothing for schemes the app has not declared in its manifest queries. openPDD already relies on this query. Extending it to openJD and openVIP means that, if those schemes are probably undeclared, devices with the app could get the web fallback instead of the app. I still need to check the manifest for entries covering the pddopen, openapp.jdmobile and VIP schemes.

The header comment at the top of the file describes each launcher's behaviour, so I rewrite it to say which launchers fall back to WebActivity and when. That includes the optional H5 URL and the toast for openVIP, and the status-4 fallback in the SDK path. The closing remark about authJD stays as it is.

Tests should pin down a few things. With a package manager that resolves nothing, openPDD and openJD must start WebActivity with the original, unencoded url. They must add NEW_TASK for a non-Activity context and not for an Activity. openVIP must toast without an H5 URL and start WebActivity with one. An ActivityNotFoundException from startActivity after a positive query must also end in the fallback. With a resolving package manager, all three must start exactly the deep-link intent they start today, and openByH5 must still produce an intent with no NEW_TASK flag.

@@ -2,12 +2,16 @@
  * Launches external shopping apps, or an in-app web page, for a given URL. openPDD and openJD wrap
  * the URL in a custom-scheme deep link and fire an ACTION_VIEW intent; openJD first puts the URL
  * into a JSON params blob. openVIP fires the URL unchanged, and openByH5 opens WebActivity
- * instead. The remaining methods use the Kepler SDK's web view service to open a page, log in, and
- * check login state. A failed login check falls through to authJD.
+ * instead. When no installed app can take the deep link, openPDD and openJD open the original URL
+ * in WebActivity; openVIP does the same with an optional H5 URL, or shows a not-installed toast
+ * when it has none. The remaining methods use the Kepler SDK's web view service to open a page,
+ * log in, and check login state; a not-installed status from the SDK also falls back to
+ * WebActivity. A failed login check falls through to authJD.
  */
 package com.ixrito.com.feng.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,14 +53,18 @@
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 避免用户未安装拼多多出现错误
-            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // 避免用户未安装拼多多出现错误：没有应用能处理时在应用内打开原始 url
+            if (!canHandle(context, intent)) {
+                openFallbackH5(context, url);
             } else {
 
-                // This line runs only when queryIntentActivities found a handler for the pddopen
-                // scheme; otherwise the method ends silently.
+                // This line runs only when a handler for the pddopen scheme was found; otherwise
+                // the original url is opened in WebActivity instead.
                 context.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish between the query and the start; fall back the same way.
+            openFallbackH5(context, url);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -82,11 +90,18 @@
             Log.e("contentcontent", Url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // No handler query is made here, so if no app takes the scheme, startActivity throws
-            // ActivityNotFoundException and the catch below prints it.
+            // If no app takes the openapp.jdmobile scheme, the original url is opened in
+            // WebActivity instead of firing an intent that would fail.
+            if (!canHandle(context, intent)) {
+                openFallbackH5(context, url);
+                return;
+            }
             context.startActivity(intent);
 
 
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish between the query and the start; fall back the same way.
+            openFallbackH5(context, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,32 +111,58 @@
      * 唤醒唯品会
      * */
     public static void openVIP(Context context, String url) {
+        openVIP(context, url, null);
+    }
+
+    /*
+     * 唤醒唯品会，未安装时打开 h5Url
+     * */
+    public static void openVIP(Context context, String url, String h5Url) {
         try {
             Log.e("contentcontent", url);
             // The url must already be a complete deep link, because it is parsed and launched as
             // given.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!canHandle(context, intent)) {
+                openVIPFallback(context, h5Url);
+                return;
+            }
             context.startActivity(intent);
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openJDBySdk(Context mContext, String url) {
+        } catch (ActivityNotFoundException e) {
+            openVIPFallback(context, h5Url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 唯品会未安装：有 h5Url 时在应用内打开，否则提示
+     * */
+    private static void openVIPFallback(Context context, String h5Url) {
+        if (Util.isEmpty(h5Url)) {
+            ToastUtils.show("未安装唯品会");
+        } else {
+            openFallbackH5(context, h5Url);
+        }
+    }
+
+    public static void openJDBySdk(final Context mContext, final String url) {
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         try {
             // The SDK reports the outcome as an int that is always logged under open_jd. Status 4
-            // shows a not-installed toast, 5 shows a not-whitelisted toast, and other values show
-            // nothing. The attach parameter is sent empty.
+            // shows a not-installed toast and then opens the url in WebActivity, 5 shows a
+            // not-whitelisted toast, and other values show nothing. The attach parameter is sent
+            // empty.
             KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, mContext, new OpenAppAction() {
                 @Override
                 public void onStatus(int i) {
                     Log.d("open_jd", "" + i);
                     if (i == 4) {
                         ToastUtils.show("未安装京东");
+                        openFallbackH5(mContext, url);
                     } else if (i == 5) {
                         ToastUtils.show("不在白名单");
                     }
@@ -141,10 +182,43 @@
         if (Util.isEmpty(url)) return;
         // Unlike the other launchers, this targets an in-app activity and sets no NEW_TASK flag,
         // so it needs an Activity context.
+        Intent intent = buildH5Intent(context, url);
+        context.startActivity(intent);
+    }
+
+    /*
+     * 打开 h5 的 Intent，openByH5 与未安装回退共用
+     * */
+    private static Intent buildH5Intent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /*
+     * 目标应用未安装时的回退：在应用内打开 h5
+     * */
+    private static void openFallbackH5(Context context, String url) {
+        if (Util.isEmpty(url)) return;
+        Intent intent = buildH5Intent(context, url);
+        // Fallbacks are reached from launchers that accept any Context, so NEW_TASK is added when
+        // the caller did not pass an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 是否有应用能处理该 Intent
+     * */
+    private static boolean canHandle(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /**
